The registration screen repeats the same small pieces of code over and over, which makes it harder to read and easy to get out of step. Every message goes through the same long application toast call. The two failure texts are typed out by hand in several places. Every form field is read with the same string-building expression. The two agreement links are near copies of each other. The member-type sheet adds each of the four labels on its own line. I want this tidied into one place each, with exactly the same behaviour, messages and member-type numbering as today.

The click handler on this screen does four unrelated jobs: it opens the member-type sheet, validates and submits the registration, starts the code countdown and asks for an SMS code, and opens either agreement page. Each branch was written on its own, and the same few expressions show up again and again across them. The behaviour is fine. The repetition is what is worth cleaning up before the next person has to change one of the messages or add a field.

The most frequent repetition is the toast. Every message, whether it is a validation hint, the server's message after registering, or one of the failure texts, goes through BaseApplication.getInstance().toastShowByBuilder(...). In the registration branch that call appears four times for the checks, once for bean.message, and twice for the failure text. The code branch has it once for the phone check and three times for the send failure. A small private static helper that takes the message and forwards it to that same call keeps every call site short. The helper does nothing else, so every toast appears exactly when and how it does now. I will name it toastMsg rather than something more generic. Several call sites sit inside anonymous StringCallback classes, and a distinctive name avoids any chance of resolving to a method those classes might define.

The two failure texts are a second, quieter kind of duplication. "抱歉,注册失败" is written twice in the registration callback, once in the catch after a parse failure and once in onError. "验证码发送失败" is written three times in the code callback: for an ERROR status, in the catch and in onError. The comments already describe these as one generic message for several failure paths, so they belong in one constant each. Then a typo in one copy cannot make the parse-failure toast differ from the transport-failure toast. The constant values are the existing literals character for character, so what the user reads does not change.

Form fields are read the same way everywhere: "" + someView.getText().toString(). The registration branch reads four views this way (accountEt, passEt, registTypeTv, codeEt), and the code branch reads accountEt again. registTypeTv is a plain TextView and the others are EditTexts. A helper that takes a TextView therefore covers all five reads, because EditText is a TextView. I keep the leading "" + inside the helper so the result is built exactly as before. The validation chain that follows, TextUtils.isEmpty, RegularUtils.checkMobile and RegularUtils.checkPass, then receives the same strings as today.

The two agreement cases differ only in the URL and the title. Each builds a local string, then calls NesWebActivity.startActivity with a new WeakReference<Activity>(this), the URL and the title. Moving that call into a private method that takes the URL and the title turns each case into a single line. The URLs and titles stay as the same literals, now passed as arguments. The case labels and their trailing comments stay as they are, so it remains obvious which view opens which page.

The member-type sheet is the last piece. showMenuDialog calls addItem four times with mStrings[0] through mStrings[3], each label passed as both text and tag. The comment above mStrings says the array order fixes the type numbers, and the click listener computes mType as position + 1. A loop over mStrings that adds each label in array order keeps that link and makes the array the only place the labels are listed. Adding a fifth type would then need no second edit in the sheet. The builder is kept in a local variable of type QMUIBottomSheet.BottomListSheetBuilder. setTitle and addItem already return that builder in the current chain, so the title is set first, the items are added in the loop, and the listener and build() are chained onto the same builder afterwards.

I considered a bigger restructuring: pulling the whole registration branch and the whole code branch out of onViewClicked into their own methods. That would make the switch shorter, but it would move fifty or more lines without changing any of them. It would also hide the small duplications rather than remove them. The register callback also relies on locals captured from the branch (mAccount, pass). Moving them forces either long parameter lists or more fields. The targeted helpers remove the actual repetition and leave the flow of each branch readable where it is, so I prefer them.

I also thought about folding the validation chain into a table of checks and messages. The checks are not uniform, though. Two are emptiness tests, two are regex checks, and the type check deliberately tests the displayed label rather than mType, as its comment says. A table would need a wrapper per check and would read worse than the four-branch if/else it replaces. With the helpers the chain is already short, so I leave its shape alone.

Order and timing have to be preserved, and the helpers make that easy because each one is a straight pass-through. In the registration callback the server message is still toasted before the status is compared with NetConstant.SUCCESS. The saved username and hashed password are still written only on success, followed by opening the login screen and finish(). In the code branch the countdown is still subscribed before authCode is called, and a successful send still produces no toast. The trailing tipDialog check after the switch is untouched.

Here is one example with the current lines. A user has picked "资金方" and entered the phone "123". Pressing register reads "资金方" from registTypeTv, so the type check passes. RegularUtils.checkMobile("123") presumably fails for a number that short, and the toast shows the please_check_phone string. With the new lines, textOf(registTypeTv) returns the same "资金方" and textOf(accountEt) the same "123". The same check fails, and toastMsg passes the same resource string to the same application toast. The user sees no difference.

A second example follows the failure paths. Suppose the server answers the code request with a body that does not parse as a ComBean. Today the catch prints the stack trace and toasts the literal "验证码发送失败". With the change the catch prints the stack trace and toasts CODE_SEND_FAILED, whose value is that same literal. If the request instead fails in transport, onError calls super.onError and then toasts the same constant. On the sheet, tapping the third item still gives position 2. The listener still sets mType to 3 and shows the tag "项目合伙人", because the loop adds the labels in the order of mStrings.

Nothing outside this screen depends on what changes. The generated view binding calls onViewClicked(View) and sets the bound fields, and neither the signature nor any field name changes. The login screen only starts this activity by class. The new helpers and constants are private, so no other file can come to rely on them. No request parameter, stored preference key or stored value changes. The registration still sends mAccount, the MD5 of the password, the code, mType and the installation id, and saves "username" and "password" under the same keys.

Two comments need attention. The comment above the sheet items says each item uses its label as its tag. That stays true, and I extend it to say the items are added in array order so position matches the index in mStrings, which is the fact the mType mapping depends on. The comments in the two agreement cases described opening the in-app web screen and "same as the first agreement link". Both become redundant once each case is a single call to a method documented for exactly that job, so they go with the local variables they described.

A test should pin down the parts where a mistake would be silent. Picking each of the four sheet positions must give mType 1 through 4 with the matching label in registTypeTv. Each validation failure should produce its own resource message and stop at the first failing check. A failed registration, whether from a parse error or a transport error, must show the same failure text. The code request should show its failure text for an ERROR status, a parse error or a transport error, and nothing on success. The countdown label should still run from "等待60秒" to "等待0秒" and reset to "获取验证码".

@@ -138,21 +138,21 @@
                 showMenuDialog();
                 break;
             case R.id.regist_btn:
-                String mAccount = "" + accountEt.getText().toString();
-                String mPassWord = "" + passEt.getText().toString();
-                String mRegistType = "" + registTypeTv.getText().toString();
-                String mCode = "" + codeEt.getText().toString();
+                String mAccount = textOf(accountEt);
+                String mPassWord = textOf(passEt);
+                String mRegistType = textOf(registTypeTv);
+                String mCode = textOf(codeEt);
                 // Checks run in a fixed order (type, phone, password, code), and the first failure
                 // shows its toast and stops, so only one message appears at a time. The type check
                 // tests the displayed label, not mType.
                 if (TextUtils.isEmpty(mRegistType)) {
-                    BaseApplication.getInstance().toastShowByBuilder(getString(R.string.select_member_type));
+                    toastMsg(getString(R.string.select_member_type));
                 } else if (!RegularUtils.checkMobile(mAccount)) {
-                    BaseApplication.getInstance().toastShowByBuilder(getString(R.string.please_check_phone));
+                    toastMsg(getString(R.string.please_check_phone));
                 } else if (!RegularUtils.checkPass(mPassWord)) {
-                    BaseApplication.getInstance().toastShowByBuilder(getString(R.string.please_check_password));
+                    toastMsg(getString(R.string.please_check_password));
                 } else if (TextUtils.isEmpty(mCode)) {
-                    BaseApplication.getInstance().toastShowByBuilder(getString(R.string.please_input_code));
+                    toastMsg(getString(R.string.please_input_code));
                 } else {
                     // The installation id is sent with the registration alongside the form values.
                     String uuid = Installation.id(this);
@@ -171,7 +171,7 @@
                                         // body that fails to parse, or a null bean, drops into the
                                         // catch and shows the generic failure toast.
                                         ComBean bean = gson.fromJson(response.body(), ComBean.class);
-                                        BaseApplication.getInstance().toastShowByBuilder("" + bean.message);
+                                        toastMsg("" + bean.message);
                                         // Only a success status saves the credentials, opens login
                                         // and closes this screen; any other status leaves the form
                                         // open for correction.
@@ -186,7 +186,7 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        BaseApplication.getInstance().toastShowByBuilder("抱歉,注册失败");
+                                        toastMsg(REGIST_FAILED);
                                     }
                                 }
 
@@ -195,17 +195,17 @@
                                     super.onError(response);
                                     // Transport or HTTP failure: the same generic failure toast as
                                     // a parse error.
-                                    BaseApplication.getInstance().toastShowByBuilder("抱歉,注册失败");
+                                    toastMsg(REGIST_FAILED);
                                 }
                             });
                 }
                 break;
             case R.id.code_tv:
-                String mPhone = "" + accountEt.getText().toString();
+                String mPhone = textOf(accountEt);
                 // The phone must pass the same mobile check as registration before any countdown
                 // or request starts.
                 if (TextUtils.isEmpty(mPhone) || !RegularUtils.checkMobile(mPhone)) {
-                    BaseApplication.getInstance().toastShowByBuilder(getString(R.string.please_check_phone));
+                    toastMsg(getString(R.string.please_check_phone));
                 } else {
                     // interval emits 0, 1, 2… every second and take(61) stops after 0..60. map
                     // turns these into 60..0, so the label runs from "等待60秒" down to "等待0秒" over
@@ -266,31 +266,27 @@
                             try {
                                 ComBean bean = gson.fromJson(response.body(), ComBean.class);
                                 if (bean.status ==  NetConstant.ERROR) {
-                                    BaseApplication.getInstance().toastShowByBuilder("验证码发送失败");
+                                    toastMsg(CODE_SEND_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                BaseApplication.getInstance().toastShowByBuilder("验证码发送失败");
+                                toastMsg(CODE_SEND_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            BaseApplication.getInstance().toastShowByBuilder("验证码发送失败");
+                            toastMsg(CODE_SEND_FAILED);
                         }
                     });
                 }
                 break;
             case R.id.web1:    // 网站注册协议
-                String url =  "http://m.portal.example/regisrAgreement.html";
-                // Opens the in-app web screen with this page and its title.
-                NesWebActivity.startActivity(new WeakReference<Activity>(this), url,"网站注册协议");
+                openAgreement("http://m.portal.example/regisrAgreement.html", "网站注册协议");
                 break;
             case R.id.web2:   // 网站服务协议
-                String url2 =  "http://m.portal.example/serviceAgreement.html";
-                // Same as the first agreement link, but for the service agreement page.
-                NesWebActivity.startActivity(new WeakReference<Activity>(this), url2,"网站服务协议");
+                openAgreement("http://m.portal.example/serviceAgreement.html", "网站服务协议");
                 break;
         }
         if( tipDialog != null &&  tipDialog.isShowing() ){
@@ -308,13 +304,13 @@
      */
     private void showMenuDialog() {
         // Each item uses its own label as its tag, so the click callback gets the label text back
-        // as tag.
-        QMUIBottomSheet qmuiBottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(this)
-                .setTitle(getString(R.string.select_member_type))
-                .addItem(mStrings[0], mStrings[0])
-                .addItem(mStrings[1], mStrings[1])
-                .addItem(mStrings[2], mStrings[2])
-                .addItem(mStrings[3], mStrings[3])
+        // as tag. Items are added in array order, so an item's position is its index in mStrings.
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this)
+                .setTitle(getString(R.string.select_member_type));
+        for (String label : mStrings) {
+            builder.addItem(label, label);
+        }
+        QMUIBottomSheet qmuiBottomSheet = builder
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -327,4 +323,34 @@
                 }).build();
         qmuiBottomSheet.show();
     }
+
+    /**
+     * Shown when registration fails to parse or the request itself fails.
+     */
+    private static final String REGIST_FAILED = "抱歉,注册失败";
+    /**
+     * Shown when the code request returns an ERROR status, fails to parse or fails in transport.
+     */
+    private static final String CODE_SEND_FAILED = "验证码发送失败";
+
+    /**
+     * Shows a message through the application's toast.
+     */
+    private static void toastMsg(String message) {
+        BaseApplication.getInstance().toastShowByBuilder(message);
+    }
+
+    /**
+     * Reads a field's current text as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return "" + view.getText().toString();
+    }
+
+    /**
+     * Opens an agreement page in the in-app web screen with the given title.
+     */
+    private void openAgreement(String url, String title) {
+        NesWebActivity.startActivity(new WeakReference<Activity>(this), url, title);
+    }
 }
